An empty communities list keeps asking for refreshes. Every time its data is loaded again and there is still nothing to show, another refresh starts, and if that refresh touches the stored communities it can lead straight to the next one. Someone with no invitations could see the progress indicator keep coming back while the app repeats the same request.

An empty list should refresh itself once and then settle for as long as it stays empty. If it has shown items and later becomes empty, it should refresh itself again. Refreshes requested explicitly must always run.

The boundary callback on `pagedCommunities` calls `refresh()` from `onZeroItemsLoaded` with no condition. The comment there says the callback fires only when the initial load is empty, which is true but easy to misread. In the paging library the initial load belongs to one `PagedList`, not to the life of the view model. Whenever the data source is invalidated, `LivePagedListBuilder` builds a new `PagedList` with the same callback object, and that list has an initial load of its own.

That makes a feedback loop possible. An empty load calls `refresh()`, which asks the repository to refresh this type. The repository probably writes what it fetches into the table the DAO reads from, and a Room write invalidates the source even when the query result is unchanged. The next list is then empty too, and the callback refreshes again. How tight the loop is depends on what the repository writes, which still has to be checked, but nothing in the callback would stop it.

Take a user with no pending invitations on the `INVITATIONS` list. Under the present lines, three successive empty loads give three calls to `refresh()`, each raising `refreshing` again. Under the new lines the first empty load finds `emptyRefreshRequested` false, sets it and refreshes; the second and third find it true and return. If the first refresh does bring in an invitation, the new list is not empty and the zero-items callback does not fire at all.

A flag that is never lowered would be the shortest fix, but it loses something useful. Suppose the list shows one community, the user leaves it, and the list becomes empty. Today that empty load triggers a refresh, and I want to keep that. So `onItemAtFrontLoaded` lowers the flag: the library calls it once the first item of the data is loaded and has been accessed nearby, which in practice means the list is showing something. The sequence empty, empty, item shown, empty, empty then gives two refreshes, one per empty spell, where the present lines give four.

I considered putting the condition inside `refresh()`, for instance returning early while `refreshing` is true. That is the wrong place for two reasons. The repeated empty load may well arrive after the flag has been cleared, so the loop would simply run a little slower. It would also drop explicit requests, and a user who pulls to refresh an empty list must always get a real attempt. Keeping the decision in a private helper used only by the callback leaves `refresh()` with its present meaning for every other caller.

Threading needs no extra care. `refresh()` already has to be called on the main thread because it assigns `refreshing.value`, and the callback already calls it directly. The library delivers both boundary callbacks on the main thread here, so a plain private `var` is enough. I declare it ahead of `pagedCommunities`, so it is initialised before the callback object that uses it is created.

There are limits I accept. An automatic refresh that fails still counts as the one for that empty spell, so a later empty load does not retry it; the explicit refresh remains the way to try again. I leave the handling of the failure itself alone, since that is a separate question. If items are loaded but never accessed before the list empties again, the flag stays raised, which costs at most one automatic refresh. The comments in the header and in the callback have to change as well, because both describe a refresh on every empty load.

A test should drive the list through a controllable data source and count repository refreshes. Two empty loads in a row should give one. An empty load, then a load whose first item is read, then another empty load should give two. Calling `refresh()` directly after the automatic one should still reach the repository, which guards against the condition drifting into the public function later.

@@ -2,7 +2,9 @@
  * Exposes a paged list of communities for one CommunityLocalType, read from saved state and
  * defaulting to ALL. The DAO query is chosen by type: JOINED is filtered to APPROVED memberships
  * and INVITATIONS to INVITED ones. When the paged source loads zero items, the boundary callback
- * calls refresh. refresh raises the refreshing flag, asks the repository to refresh that type, and
+ * asks for one refresh, and for no further one while the list stays empty. Once a first item has
+ * been loaded and shown, a later empty load asks again.
+ * refresh raises the refreshing flag, asks the repository to refresh that type, and
  * then clears the flag. Coroutines run on the injected context combined with a Job held here.
  */
 package com.quaranix.messenger.android.feature.communities
@@ -49,7 +51,17 @@
     private val communityLocalType = savedStateHandle.get<String>(KEY_COMMUNITY_LOCAL_TYPE)?.let { CommunityLocalType.valueOf(it) } ?: CommunityLocalType.ALL
 
     /**
+     * True once the current empty spell has had its automatic refresh. A refresh can invalidate the
+     * paged source, and without this flag a list that is still empty would refresh again each time.
+     * Read and written on the main thread only.
+     */
+    private var emptyRefreshRequested = false
+
+    /**
      * The second builder argument, 20, is the page size.
+     *
+     * A new paged list is built whenever the source is invalidated, and all of them share the one
+     * boundary callback set here.
      */
     val pagedCommunities: LiveData<PagedList<Community>> = LivePagedListBuilder(
         when (communityLocalType) {
@@ -60,9 +72,14 @@
         20
     ).setBoundaryCallback(object : PagedList.BoundaryCallback<Community>() {
         override fun onZeroItemsLoaded() {
-            // This fires only when the initial load is empty, so an empty list for this type
-            // triggers a repository refresh.
-            refresh()
+            // This fires for every paged list whose initial load is empty, including the ones built
+            // after an invalidation, so a refresh is not due each time.
+            refreshOnceWhileEmpty()
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: Community) {
+            // The list has items to show, so the next empty load starts a new empty spell.
+            emptyRefreshRequested = false
         }
     }).build()
 
@@ -76,6 +93,16 @@
 
     fun onCommunitySelected(community: Community) {
         launch { communityRepository.updateMembership(community) }
+    }
+
+    /**
+     * Automatic refresh for an empty list, at most one per empty spell. Explicit requests call
+     * refresh directly and are never held back by this.
+     */
+    private fun refreshOnceWhileEmpty() {
+        if (emptyRefreshRequested) return
+        emptyRefreshRequested = true
+        refresh()
     }
 
     fun refresh() {
